A discover load that has been superseded by a newer one still acts on its result when it finishes late. The task already recognises that its token has been replaced, but only when it decides whether to clear the active job. Before that point, a late load can overwrite the displayed tracks, take over playback, or show an error for a request the user has moved on from. A load that is no longer the current one should end without any of these effects. The current load must behave as it does today, with the same messages.

The finally block in invokeSuspend compares loadingState.value with jobToken by identity and clears activeJob only when they match. That condition makes sense only if the token can be replaced while the task is still running. The rest of the function does not draw the same conclusion. Once loadDiscoverRecommendations returns, the code picks a list and acts on it, whichever token loadingState holds by then.

Three effects follow from that. A non-empty list is assigned to the item state for the mode, and it goes on to start a queue, as the comment about an empty list starting no queue implies. An empty list writes to errorMessage. Any failure other than cancellation writes to errorMessage as well. Each of these is wrong for a load that another one has replaced, and the playback case is the worst, because the user hears something they did not ask for last.

Cancellation probably covers many of these cases, since whoever starts a new load most likely cancels the old one. I do not want to depend on that alone. The catch for Throwable also receives failures that are not a CancellationException, for instance an I/O error raised by a blocking call that is interrupted. Such a failure in a replaced task currently becomes a visible message. The token comparison is already the task's own definition of being current, so I reuse it and do not add a second mechanism such as checking the coroutine's job.

I put the comparison into a small private function, isCurrent, so that the finally block and the new checks cannot drift apart. Right after the load returns, the task leaves invokeSuspend if it is not current. Returning from inside the try still runs the finally block, where the same comparison is false, so activeJob stays with the newer load. This one check protects the published tracks and the queue together, because both come after it.

The two error sites have the same shape: each picks one of two strings by onlyFirsts and assigns the string to errorMessage. I route both through a private reportError, which returns early for a superseded task. At the empty-list site that check repeats the one made just after the load, which costs almost nothing. At the failure site it is essential, because an exception from the load skips the earlier check altogether. A single path for messages also means that a message added later through it gets the same rule. The four texts stay exactly as they are.

Take a task with onlyFirsts true and token A, where a second load sets loadingState to token B before the first one returns. Suppose the first load then yields three tracks in result.second. Under the present lines, firstsItems receives those three tracks and the task carries on to playback, although activeJob is correctly left alone at the end. Under the new lines, isCurrent compares B with A, gives false, and the task returns with firstsItems, errorMessage and activeJob untouched.

Now suppose that same first load throws an IOException. Today errorMessage becomes "Couldn’t check your listening history. Try Only Firsts again when you’re connected.", even though the newer load may be going well. With the new lines reportError returns before the assignment. If loadingState still holds A, the same exception produces that same text and activeJob is set to null, just as now.

Some edges need care. The state is of type Any?, so a caller may reset it to null, and null counts as superseded too; that matches how the finally block already treats it. The caller must have stored the token in loadingState by the time the load returns. It probably does, because otherwise activeJob would never be cleared, but the launching code should be checked for it. The load also receives firstsState and mixState, and it may write to them itself; the new checks do not cover such writes. Cancellation is still rethrown before the general catch, so it produces no message in either case.

A test should run the task with a history provider that replaces the token before the load finishes, once for a non-empty result, once for an empty one and once for a thrown exception. In each case it should assert that the item states, errorMessage and activeJob keep their earlier values and that no queue starts. The same three outcomes with an unchanged token should pin down the present behaviour for both values of onlyFirsts, including the exact texts and the clearing of activeJob.

@@ -3,8 +3,10 @@
  * sets a user-facing error message. When onlyFirsts is set, the task uses the second list of the
  * result, the firsts state and the "only-firsts" queue id. Otherwise it uses the first list and
  * the personal-mix ids. Cancellation is rethrown so the coroutine stops, and any other failure
- * becomes an error message. In the finally block, activeJob is cleared only while loadingState
- * still holds this task's token; otherwise activeJob is left unchanged.
+ * becomes an error message. A task is current only while loadingState still holds its token. Once
+ * another value is there, the task is superseded: its tracks are not published, no queue is started
+ * and no error message is set. In the finally block, activeJob is cleared only while the task is
+ * current; otherwise activeJob is left unchanged.
  */
 package app.chart
 
@@ -27,17 +29,31 @@
     val loadingState: MutableState<Any?>,
     val activeJob: MutableState<Any?>,
 ) {
+    /** False once another load, or a reset, has replaced this task's token in [loadingState]. */
+    private fun isCurrent(): Boolean = loadingState.value === jobToken
+
+    /**
+     * Shows the message for the requested mode. A superseded task stays silent, because its
+     * outcome no longer matches what the user asked for last.
+     */
+    private fun reportError(firstsMessage: String, mixMessage: String) {
+        if (!isCurrent()) return
+        errorMessage.value = if (onlyFirsts) firstsMessage else mixMessage
+    }
+
     suspend fun invokeSuspend() {
         try {
             val result = loadDiscoverRecommendations(historyProvider, userId, firstsState, mixState)
+            // The load may finish after a newer one has taken over. Its tracks must not replace
+            // what the user asked for since, so the task ends here; the finally block still runs.
+            if (!isCurrent()) return
             val tracks = if (onlyFirsts) result.second else result.first
             // An empty list does not throw. It still shows a message and starts no queue.
             if (tracks.isEmpty()) {
-                errorMessage.value = if (onlyFirsts) {
-                    "You’ve heard everything available here. More firsts are on the way."
-                } else {
-                    "No playable songs yet. Try again shortly."
-                }
+                reportError(
+                    firstsMessage = "You’ve heard everything available here. More firsts are on the way.",
+                    mixMessage = "No playable songs yet. Try again shortly.",
+                )
             } else {
                 if (onlyFirsts) {
                     firstsItems.value = tracks
@@ -63,13 +79,12 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (_: Throwable) {
-            errorMessage.value = if (onlyFirsts) {
-                "Couldn’t check your listening history. Try Only Firsts again when you’re connected."
-            } else {
-                "Couldn’t start your mix. Please try again."
-            }
+            reportError(
+                firstsMessage = "Couldn’t check your listening history. Try Only Firsts again when you’re connected.",
+                mixMessage = "Couldn’t start your mix. Please try again.",
+            )
         } finally {
-            if (loadingState.value === jobToken) activeJob.value = null
+            if (isCurrent()) activeJob.value = null
         }
     }
 }
